The complaint list always shows the newest complaint first, and there is no way to change that. For someone looking back over a long history, for example to see how a condition started or to find the first complaint to attach to a visit, the oldest entries sit at the bottom of a long scroll every time the screen opens. The screen should let the user switch between newest-first and oldest-first from its menu. The choice should still apply after an add or edit and the next time the screen opens. Newest-first stays the default.

Today the order of the list is fixed in one place. At the end of onResume, after the table is queried and filtered by family member, the list is sorted with a lambda that compares b.compareDate() against a.compareDate(), which puts the latest complaint on top. Nothing else in the activity touches the order, so the user has no control over it, and because the sort runs on every resume, any order-related state would be overwritten each time the screen comes back.

The activity also serves as a picker (mode 3), which VisitActivity uses to attach a complaint to a visit. In that role, and when browsing a long history, the oldest complaint is often the one wanted, and it is always at the far end. That is the gap: a list the user reads in both directions, but only ever shown in one.

I want one setting that says whether the newest or the oldest complaint comes first, one sort routine that honours it, and a menu entry to flip it. I keep the setting as a boolean field, newestFirst, that defaults to true, so nothing changes for anyone who never touches the new entry. The sort moves into a small sortList helper, and its comparator chooses between the existing comparison and the mirrored one depending on the field. I don't use Comparator.reversed(), because it is a Java 8 default method whose availability depends on the Android API level and desugaring setup, while a plain lambda is exactly what the file already relies on.

The menu entry is a problem because the activity inflates R.menu.menu_complaint_list. I would rather not depend on a resource entry I am not adding, so I add the item in code with menu.add after the inflate. I give it its own id constant built from Menu.FIRST. It is a compile-time constant, so it can sit as a case label in the existing switch next to android.R.id.home and R.id.action_add, and it is far below the range of generated resource ids, so it will not clash. The item goes into the overflow with SHOW_AS_ACTION_NEVER so it does not crowd out the add action. Its title says what tapping it will do, "Show oldest first" or "Show newest first". onPrepareOptionsMenu refreshes that title, and I call invalidateOptionsMenu after a toggle so the label always matches the current state.

Toggling does not need a new query. The list already holds exactly the filtered complaints, so the handler flips the field, re-sorts the list in place, notifies the adapter, and scrolls to the top with setSelection(0). That last step matters. Without it the user would stay at the old scroll offset, which after a reversal points into an unrelated part of the history. Keeping the ListView as a field instead of a local in onCreate makes that possible.

The choice has to survive more than the current display. onResume reloads the list every time, which is deliberate because it picks up adds, edits and deletes from ComplaintActivity. Since onResume now calls sortList, the reload respects the field automatically. To keep the choice across rotation and later launches, I write it to the activity's own preferences with getPreferences(MODE_PRIVATE) when it changes, and read it back in onCreate. I considered onSaveInstanceState alone. It would cover rotation, but the user would have to pick again on every visit, and for a display preference that is the wrong behaviour. Once the value is in preferences, a separate saved-state entry would only duplicate it, so I skip it. The key is new and private to this activity, so no existing stored data is affected. With no key present, the default of true reproduces today's order.

The browse and pick modes share the setting. A user who prefers oldest-first while browsing probably wants the same order when picking, and one rule is easier to reason about. The pick-mode logic in onItemClick and onActivityResult reads list.get(position) and the returned key. Position is taken from the list as currently sorted and the adapter is notified after every re-sort, so the row tapped is still the complaint returned.

Ties need some thought. Collections.sort is stable, so complaints with equal compareDate values keep their relative order. On a fresh load that is the order the query returned, in either direction. On a toggle it is whatever order they already had in the list. Equal elements are never swapped by either comparator, so toggling back and forth leaves ties where they were, and the next resume recomputes from the query anyway. The visible order of distinct dates is always fully determined by the setting.

An example makes the behaviour concrete. Take a family member with two complaints, one dated 5 January and one dated 2 March. Today the list always shows 2 March then 5 January. With the new code and no saved preference, the same order appears. After the user picks "Show oldest first", the list immediately shows 5 January then 2 March, scrolled to the top, and the overflow entry now reads "Show newest first". If they then add a complaint dated 10 April through the add action and come back, onResume reloads and the list reads 5 January, 2 March, 10 April. Leaving the screen and opening it again from MainActivity still gives oldest-first, because onCreate reads the stored value.

The header comment says the list is shown newest first. That becomes false, so I rewrite it to say newest first by default, with a remembered menu choice to show oldest first. I also replace the inline sort in onResume with the call to the helper, so the order rule lives in one place and cannot drift between the reload and the toggle.

The only new imports are SharedPreferences, for the editor used when saving. Menu and MenuItem are already imported, and the lambda needs nothing extra. The menu titles are plain strings in the code. The file has no string resources I can reuse for them, and adding resource entries is outside this file.

A test should check four things. The default order with no stored preference is newest first, matching current behaviour. Triggering the sort item reverses the list and resets the scroll to position zero. The choice survives recreating the activity. In pick mode, tapping the first row after switching to oldest-first returns the primary key of the oldest complaint, not the newest. It is also worth checking that the overflow title flips with each toggle, because that label is the only place the user can see the current state.

@@ -1,12 +1,14 @@
 /*
  * Lists the complaints of the family member named by "fm_pkey"/"name", or all of them when none is
- * given, newest first, reloaded on every resume. A tap opens the complaint on ComplaintActivity
+ * given, reloaded on every resume. The list is newest first by default; the menu can switch it to
+ * oldest first, and that choice is remembered for later visits. A tap opens the complaint on ComplaintActivity
  * (mode 1); in pick mode (3) it returns the row's "pkey" instead, and adding in that mode returns
  * the new complaint's key, which ComplaintActivity hands back in its mode 2.
  */
 package com.selvelio.medicationlist;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,8 +34,15 @@
 import utility.SelectionUtil;
 
 public class ComplaintListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+    // Menu id of the sort order toggle, added in code next to the inflated items.
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+    // Preference key of the remembered sort order.
+    private static final String PREF_NEWEST_FIRST = "complaint_list_newest_first";
     private ArrayAdapter<Complaint> adapter;
     private final ArrayList<Complaint> list = new ArrayList<>();
+    private ListView listView;
+    // true == newest complaint on top (default), false == oldest complaint on top
+    private boolean newestFirst = true;
     // 5 == browse (default), 3 == pick a complaint and return its key
     private int mode;
     private SelectionUtil su;
@@ -60,7 +69,8 @@
         su.getFamilyMember(getIntent());
         su.setMode();
         mode = getIntent().getIntExtra("mode", 5);
-        ListView listView = findViewById(R.id.complaint_listview);
+        newestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, true);
+        listView = findViewById(R.id.complaint_listview);
         adapter = new ComplaintListArrayAdapter(this, R.layout.cardview_complaint_list, list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -72,7 +82,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_complaint_list, menu);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+        if (sortItem != null) {
+            sortItem.setTitle(sortOrderTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -101,6 +122,17 @@
                     startActivity(intent.putExtra("mode", 0));
                 }
                 return true;
+            case MENU_SORT_ORDER:
+                // The list already holds the filtered complaints, so only the order changes.
+                newestFirst = !newestFirst;
+                SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+                editor.putBoolean(PREF_NEWEST_FIRST, newestFirst);
+                editor.apply();
+                sortList();
+                adapter.notifyDataSetChanged();
+                listView.setSelection(0);
+                invalidateOptionsMenu();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -117,7 +149,19 @@
                 list.add(c);
             }
         }
-        Collections.sort(list, (a, b) -> b.compareDate().compareTo(a.compareDate()));
+        sortList();
         adapter.notifyDataSetChanged();
     }
+
+    // Orders the list by date in the chosen direction; equal dates keep their current order.
+    private void sortList() {
+        Collections.sort(list, (a, b) -> newestFirst
+                ? b.compareDate().compareTo(a.compareDate())
+                : a.compareDate().compareTo(b.compareDate()));
+    }
+
+    // The menu title names the order that a tap switches to.
+    private String sortOrderTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
 }
